The cart binding wires its four clickable views (the modify text, the select-all row, the pay button and the clear-disabled-goods view) through four identical anonymous listeners. It also keeps four separate fields so that unbind can detach them. Every new clickable view has to be handled in three places, and one of them is easy to miss. That would leave a listener attached that keeps the fragment reachable after unbind. The clickable views should be wired and released in one uniform way, with the same click behaviour and the same unbind order as today.

Today the constructor finds each clickable view with Utils.findRequiredView and casts it into the fragment field where there is one. It then copies the view into a private field whose only job is to let unbind reach it later. Finally it attaches a freshly built anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). This happens four times, for shoppingCarCartModify, llAllChecked, shoppingCarGoPay and the clear_disabled_goods view held in closeView. The four listener bodies are character for character the same. Each one captures the final target parameter.

unbind then mirrors that list by hand. After nulling the fragment's view fields it calls setOnClickListener(null) on shoppingCarCartModifyView, llAllCheckedView, shoppingCarGoPayView and clickView in that order, and nulls each field. The knowledge "these views have listeners" therefore lives in three places that must agree: the field declarations, the constructor, and the unbind body. Nothing ties them together. If a fifth clickable view gets a listener in the constructor but is left out of unbind, its listener stays on the view. Because the listener captures target, a view that outlives the binding keeps the fragment reachable. The unbind comment warns about exactly that leak. The naming has already drifted too: three fields follow the fieldName plus View pattern, while the fourth is called clickView.

I want a single listener instance and a single collection of clickable views. The constructor builds one DebouncingOnClickListener right after storing target. Every clickable view gets that same instance. At the end of the constructor an array named clickViews records the views in the order they were wired. unbind walks that array, clears each listener, and drops the array. Adding a clickable view then means passing clickListener to it and listing it in the array. The array sits beside the other wiring in the constructor, so forgetting it is much harder than forgetting a separate statement at the bottom of unbind.

The code itself suggests another route: keep the four fields and only share the listener. That removes the duplicated anonymous classes but keeps the three-way bookkeeping, which is the real weakness. A second option is a small helper that finds a view, sets the listener and appends it to a list. That would change how the lookups read and force a growable list where a fixed set of four is known at construction time. A plain array filled once at the end of the constructor is the least departure from the file's current style.

Sharing one listener instance is safe. doClick receives the clicked view as v, and onViewClicked already has to branch on the id of v, because all four listeners forward to the same method. The fragment sees exactly the same argument as before. Tapping shopping_car_go_pay today runs the third anonymous listener, which calls target.onViewClicked with the Button. After the change it runs the shared listener, which calls target.onViewClicked with the same Button. The debouncing is probably held in static state inside DebouncingOnClickListener rather than per instance. If so, debounce behaviour across the four views is unchanged, because it was already global across them. Even if it were per instance, one shared instance would only make debounce apply across the four views as well as within each one. For a cart screen where one tap should be handled before the next, that is harmless.

Order in unbind is part of what I preserve. Today listeners come off in the order modify, all-checked, go-pay, clear-disabled. The array is built as shoppingCarCartModify, llAllChecked, shoppingCarGoPay, closeView, so the loop detaches them in exactly that order. The field nulling before it is untouched. The double-unbind guard still reads this.target first and throws "Bindings already cleared." before clickViews is touched. A second call therefore still fails fast rather than hitting a null array.

If a lookup throws partway through construction, the binding object never exists, so unbind cannot run with clickViews unset. The array is assigned only after all four views have their listener. Every element is non-null, because findRequiredView throws rather than returning null.

The comments need care so none becomes false. The field comment about clickView has to describe the array instead. It must keep the point that the fragment has no field for the clear-disabled-goods view, so the array is its only reference. The constructor comment that says each listener forwards to the same onViewClicked moves up to the shared listener and says one listener serves all the views. The debounce sentence is kept word for word in meaning. The note on closeView now names clickViews. The unbind comment speaks of the shared listener capturing target rather than each anonymous listener. The comment explaining why views are looked up as a plain View first still holds, since the same object is still cast into the field and still receives the listener.

All of this stays inside the class. The four removed fields were private, and the constructor and unbind signatures are unchanged. The fragment's fields are assigned in the same order with the same messages and types, so nothing outside the class can tell the difference. No import is needed: DebouncingOnClickListener and View are already imported, and the array and the enhanced for loop are plain Java.

For a test, I would inflate the cart layout, construct the binding, and check that each of the four views reports a click listener. A performClick on each should reach onViewClicked with the matching view. After unbind, all four views should have no listener. A second unbind should throw IllegalStateException with the existing message. I would also check that the fragment's view fields are null after unbind, which this change does not touch but which the loop sits beside.

A subtler check is that a click on the pay button shortly after a click on the modify text behaves as it did before the change. That pins down the claim that debouncing is effectively global. It should be confirmed against the library rather than assumed.

One edge case to think through is a layout in which two of these ids resolve to the same view. That does not happen with distinct ids in a normal layout. If it did, the loop would clear that view's listener twice, which is harmless, just as the four separate calls would have done.

Size-wise, the field block shrinks from four declarations to one. Each of the four wiring sites drops from an anonymous class to a single call. The shared listener appears once, the array assignment appears once, and the eight lines at the end of unbind become a three-line loop plus the array release. The class header comment still says the binding keeps its own reference to every view that got a listener, and that stays true because the array holds those references.

@@ -37,13 +37,11 @@
   private ShoppingCartFragment target;
 
   /**
-   * These views carry click listeners and are kept here only so unbind can remove those listeners;
-   * the fragment has no field for the view stored in clickView.
+   * The views that carry the shared click listener, kept here only so unbind can remove it; the
+   * fragment has no field for the clear-disabled-goods view, so this array holds its only
+   * reference. A new clickable view needs only to be given the listener and listed here.
    */
-  private View shoppingCarCartModifyView;
-  private View llAllCheckedView;
-  private View shoppingCarGoPayView;
-  private View clickView;
+  private View[] clickViews;
 
   /**
    * Runs on the main thread because it touches views and sets listeners. A missing id or a view of
@@ -54,6 +52,16 @@
   public ShoppingCartFragment_ViewBinding(final ShoppingCartFragment target, View source) {
     this.target = target;
 
+    // Every clickable view forwards to the same onViewClicked, so one listener serves them all and
+    // the fragment must branch on the id of v. The debouncing base drops a repeat click that
+    // arrives before the first one has been handled.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     target.rlShopCartContent = Utils.findRequiredViewAsType(source, R.id.rl_shop_cart_content, "field 'rlShopCartContent'", RelativeLayout.class);
     target.toolBar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolBar'", Toolbar.class);
     target.shoppingCarCartCount = Utils.findRequiredViewAsType(source, R.id.shopping_car_cart_count, "field 'shoppingCarCartCount'", TextView.class);
@@ -61,38 +69,17 @@
     // receive the listener.
     View shoppingCarCartModify = Utils.findRequiredView(source, R.id.shopping_car_cart_modify, "field 'shoppingCarCartModify' and method 'onViewClicked'");
     target.shoppingCarCartModify = Utils.castView(shoppingCarCartModify, R.id.shopping_car_cart_modify, "field 'shoppingCarCartModify'", TextView.class);
-    shoppingCarCartModifyView = shoppingCarCartModify;
-    // Each listener forwards to the same onViewClicked, so the fragment must branch on the id of
-    // v. The debouncing base drops a repeat click that arrives before the first one has been
-    // handled.
-    shoppingCarCartModify.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    shoppingCarCartModify.setOnClickListener(clickListener);
     target.shoppingCarRecyclerView = Utils.findRequiredViewAsType(source, R.id.shopping_car_recycler_view, "field 'shoppingCarRecyclerView'", RecyclerView.class);
     View llAllChecked = Utils.findRequiredView(source, R.id.ll_all_checked, "field 'llAllChecked' and method 'onViewClicked'");
     target.llAllChecked = Utils.castView(llAllChecked, R.id.ll_all_checked, "field 'llAllChecked'", LinearLayout.class);
-    llAllCheckedView = llAllChecked;
-    llAllChecked.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    llAllChecked.setOnClickListener(clickListener);
     target.shoppingCarCheckboxAll = Utils.findRequiredViewAsType(source, R.id.shopping_car_checkbox_all, "field 'shoppingCarCheckboxAll'", CheckBox.class);
     target.shoppingCarMoneyAll = Utils.findRequiredViewAsType(source, R.id.shopping_car_money_all, "field 'shoppingCarMoneyAll'", TextView.class);
     target.shoppingCarMoneyShow = Utils.findRequiredViewAsType(source, R.id.shopping_car_money_show, "field 'shoppingCarMoneyShow'", LinearLayout.class);
     View shoppingCarGoPay = Utils.findRequiredView(source, R.id.shopping_car_go_pay, "field 'shoppingCarGoPay' and method 'onViewClicked'");
     target.shoppingCarGoPay = Utils.castView(shoppingCarGoPay, R.id.shopping_car_go_pay, "field 'shoppingCarGoPay'", Button.class);
-    shoppingCarGoPayView = shoppingCarGoPay;
-    shoppingCarGoPay.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    shoppingCarGoPay.setOnClickListener(clickListener);
     target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smart_refresh_layout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
     target.shopCarTitle = Utils.findRequiredViewAsType(source, R.id.shop_car_title, "field 'shopCarTitle'", TextView.class);
     target.shoppingCartRecGoodsList = Utils.findRequiredViewAsType(source, R.id.shopping_cart_rec_goods_list, "field 'shoppingCartRecGoodsList'", RecyclerView.class);
@@ -101,15 +88,12 @@
     target.rlTop = Utils.findRequiredViewAsType(source,R.id.rl_top,"field 'rlTop'",RelativeLayout.class);
       target.shoppingCartFailureGoodsList = Utils.findRequiredViewAsType(source, R.id.shopping_cart_failure_goods_list, "field 'shoppingCartFailureGoodsList'", RecyclerView.class);
       target.llFailureGoods = Utils.findRequiredViewAsType(source, R.id.ll_failure_goods, "field 'llFailureGoods'", LinearLayout.class);
-    // Bound for its click only, with no fragment field, so its only reference lives in clickView.
+    // Bound for its click only, with no fragment field, so its only reference lives in clickViews.
     View closeView = Utils.findRequiredView(source, R.id.clear_disabled_goods, "method 'onViewClicked'");
-    clickView = closeView;
-    closeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    closeView.setOnClickListener(clickListener);
+
+    // Kept in wiring order so unbind detaches the listener from the views in the same order.
+    clickViews = new View[] {shoppingCarCartModify, llAllChecked, shoppingCarGoPay, closeView};
   }
 
   @Override
@@ -142,16 +126,12 @@
     target.shoppingCartFailureGoodsList = null;
     target.llFailureGoods = null;
 
-    // Removing the listeners matters because each anonymous listener captures target. Detaching
-    // them means a view that outlives this binding no longer keeps the fragment reachable through
-    // its listener.
-    shoppingCarCartModifyView.setOnClickListener(null);
-    shoppingCarCartModifyView = null;
-    llAllCheckedView.setOnClickListener(null);
-    llAllCheckedView = null;
-    shoppingCarGoPayView.setOnClickListener(null);
-    shoppingCarGoPayView = null;
-    clickView.setOnClickListener(null);
-    clickView = null;
+    // Removing the listener matters because the shared listener captures target. Detaching it from
+    // every view means a view that outlives this binding no longer keeps the fragment reachable
+    // through its listener.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
